When a clip edge is dragged backward, it snaps to the farthest start or end time inside the snap window instead of the nearest one. It should snap to the closest point on the drag side, as it already does when dragging forward.

The inner loop in adsorb walks candidatePoints in ascending order and stops at the first candidate that falls inside adsorbTimeWindow on the drag side. Dragging forward, a match needs movedTime to lie between aPoint - adsorbTimeWindow and aPoint. In ascending order the first such candidate is the lowest one above movedTime, which is the nearest, so that direction is correct. Dragging backward, a match needs aPoint below movedTime and closer than the window. In ascending order the first match is the lowest candidate still inside the window, which is the farthest one. The break then ends the search, and shortestDistance never sees the closer point.

Take a window of 200000 (20 px at 100 px/s) and candidate times 700000 and 800000. A start of 1000000 dragged -15 px moves to 850000. Both candidates match, and ascending order picks 700000. That gives an offset of -300000 and returns -30 px, so the edge jumps past the nearer point at 800000. With the fix, the search takes 800000 first, the offset is -200000, and it returns -20 px. The forward example in the existing comment keeps its result: 1150000 still snaps to 1300000 and returns 30 px.

I could drop the break and compare the distance of every matching candidate. It is simpler to walk the set in the direction of the drag so that the existing early break is correct on both sides. That means ascending when isForward and descendingSet() otherwise. The order is chosen once per call, before the loop over pTimeArray, and both edges in track type 2 use it. This depends on the >> 8 shift keeping the order of stored values, which holds for the non-negative times a timeline stores. The 0 that the constructor adds to endPoints shifts to 0 and stays last in descending order, as it should. NavigableSet needs an import. The comment about ascending order becomes false, so I rewrite it with a backward example.

A test should drag backward with two candidates inside the window and check that the nearer one wins. A second case should check that a forward drag still returns the same offset as before.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class DragAdsorptionTool {
@@ -114,13 +115,16 @@
         if (!adsorbed) {
             long shortestDistance = Long.MAX_VALUE;//最短距离
             long offset = -1;//资源区偏移
+            // Candidates are walked ascending when dragging forward and descending when dragging
+            // back, so the first one inside the window on the drag side is the nearest, e.g. start
+            // 1000000 dragged 15 px at 100 px/s moves to 1150000, which is within 200000 below a
+            // candidate at 1300000; dragged -15 px it moves to 850000 and snaps to a candidate at
+            // 800000 rather than one at 700000.
+            NavigableSet<Long> searchOrder = isForward ? candidatePoints : candidatePoints.descendingSet();
             for (long pTime : pTimeArray) {
                 float movedTime = pTime + offsetTime;//偏移后的点
                 long[] adsorbPoint = null;
-                // Candidates are walked in ascending order, and the first one inside the window on
-                // the drag side is taken, e.g. start 1000000 dragged 15 px at 100 px/s moves to
-                // 1150000, which is within 200000 below a candidate at 1300000.
-                for (long aPoint : candidatePoints) {
+                for (long aPoint : searchOrder) {
                     // The shift runs before the mask, so the low 8 bits are dropped and 56 bits
                     // kept; stored values carry the time above those 8 bits.
                     aPoint = aPoint >> 8 & 0xffffffffffffffL;//去掉低8位
